The sparkles panel picks its phone or tablet layout only when it is bound. If the device configuration changes while the panel is bound, for example on a resize that crosses the tablet threshold, it keeps the old layout until the host happens to bind it again. When that later bind does pick the other layout, the previous one is never unbound and stays live behind it. The panel should move to the matching layout by itself, with the same content, whether it is on screen or returning to it, and only one layout should ever be bound.

The choice between the two layouts sits at the top of onBind. It reads the resource boolean 2131034153, builds tabletLayout from 2131625321 or phoneLayout from 2131625320 if that holder does not exist yet, and points currentLayout at the result. Nothing else assigns currentLayout, so the answer given at bind time stands until the next bind, whatever happens to the window in between.

That is fine when a configuration change recreates the activity, because the whole controller goes with it. It is not fine when the activity handles the change itself, as a resizable or foldable screen usually does. The views survive, the resource boolean flips, and the panel goes on showing a tree inflated for the other form factor. The container is a plain FrameLayout, so nobody in this class learns of the change.

There is a second fault in the same place. When a later bind selects the other holder, onBind simply overwrites currentLayout. The outgoing holder gets neither controller.unbind() nor setBound(this, false), although attachRegistry treats both as the way to let a holder go. Its root view leaves the container through removeAllViews, but it still counts as bound. A holder registers this controller as a listener on stateSource, probably as part of setBound, so a forgotten holder probably leaves a stray registration too.

Take a panel bound while the boolean is false. Today phoneLayout is built from 2131625320 and bound. The window grows and the boolean becomes true, and phoneLayout stays in the container. If the host binds again, tabletLayout is built from 2131625321 and becomes currentLayout, while phoneLayout keeps its bound state. A following attachRegistry releases only tabletLayout, because it works through currentLayout, and nothing ever lets phoneLayout go until it is chosen again.

With the new behaviour the same sequence goes differently. When the boolean turns true, the container hears of it, sees that currentLayout is not the tablet holder, and repeats the last bind. That bind clears the container, builds tabletLayout, releases phoneLayout, and binds the same extras and wrapper to the tablet tree. A following attachRegistry releases tabletLayout, and neither holder is left bound.

A second example is a change that does not matter to this panel, such as a locale or keyboard change with the boolean still false. The check compares false with whether currentLayout is tabletLayout, which is also false, and returns at once. No view is touched and no binding is repeated. That matters because configuration callbacks arrive for many reasons, and rebinding on each of them would probably disturb the panel and might record its interactions again.

For the trigger I want the container itself to notice, through its own onConfigurationChanged. The controller already owns that view for its whole life, and the platform calls it without any cooperation from the host. Registering component callbacks on the context is the other option, but it needs a matching unregister, and this class has no obvious final moment for one. The field stays typed as FrameLayout and the instance is still created once in the constructor, so holders that receive the container see no difference.

A view hears configuration changes only while it is attached to a window. A panel that is bound but scrolled away or parked by its host would miss the change and come back wrong. So I run the same check in onAttachedToWindow. In the ordinary case, where the bind comes just before attachment, the check finds the right holder already in place and costs one boolean read.

Replacing children inside these two callbacks deserves care. In both cases the framework calls the view's own callback before it walks the children, so swapping the root view at that point means the walk meets the new child and not the old one. The container touches only its own children and never its parent's, so the traversal one level up is undisturbed.

The switch goes through onBind instead of a shorter path of its own. I could move only the view and copy fields from one holder to the other, but each holder has its own controller and renderers, and all of them need the data. Repeating the full bind keeps one path that fills a holder. The price is that the extras and the wrapper must be kept, so the controller holds them from the end of a bind until the holder is released. I assume the host does not reuse the extras object for another item in the meantime, which still has to be checked on the host side.

Release becomes one shared step. attachRegistry and a bind that changes holder both need to unbind the controller, mark the holder unbound, forget the kept arguments and clear rendered. In onBind I do this only when rendered is true and the selected holder differs from the current one. A repeated bind to the same holder must behave as it does now, without an extra unbind, and a bind after attachRegistry must not release a holder that has already been let go. Because extras and wrapper are parameters, clearing the fields halfway through a repeated bind does no harm.

Some order has to hold. In onBind the container is still emptied before a holder is selected, because building a holder hands it the container and I do not want that step to see a different state than today. rendered drops to false when the outgoing holder is released and comes back only after the incoming one is fully bound. attachRegistry still dereferences currentLayout without a check, so the rule that onBind comes first is unchanged.

A host will notice a few things. The panel may now replace its content and go through a bind that the host did not ask for, which probably means a second round of whatever a bind logs. The container object stays the same one, so whoever holds it needs no update. Pressed or focused state inside the old tree is lost in the switch, which I accept since the two trees are separate inflations. Both holders stay cached, so switching back and forth inflates each layout at most once.

A test should bind with the boolean false, flip it, dispatch a configuration change to an attached container, and check that the child is the tablet root and the phone holder's controller has been unbound. It should repeat this with the container detached during the flip and attached afterwards. It should also check that a configuration change with the boolean unchanged leaves the same child in place, that a change after attachRegistry does nothing, and that a host bind which crosses layouts releases the old holder exactly once.

@@ -6,10 +6,15 @@
  * rendered flag and currentLayout: getOverlayButtons, getVisibleView and onStateChanged read them,
  * and attachRegistry unbinds the holder and clears rendered. Every reader except a
  * not-yet-rendered getOverlayButtons dereferences currentLayout, so onBind must run before them.
+ *
+ * While a wrapper is bound, the container also checks the resource boolean on configuration changes
+ * and when it is attached to a window. If the other layout is wanted by then, the last onBind is
+ * repeated, so the panel switches without waiting for its host to bind it again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
      * Points at whichever holder the last onBind chose and is null until then.
      */
     private SparklesViewHolder currentLayout;
+    /**
+     * The arguments of the last completed onBind, kept until the holder is released so that the
+     * same content can be bound to the other layout.
+     */
+    private ExtrasBundle boundExtras;
+    private ResponseWrapper2 boundWrapper;
     public final ChannelBundle channelBundle2;
     public final ActivityHolder activityHolder;
 
@@ -77,7 +88,7 @@
         this.parentView = parentView;
         // Each controller creates its own container and never replaces it, which is what
         // isSameItem relies on.
-        this.container = new FrameLayout(context);
+        this.container = new SwitchingContainer(context);
         this.stateGroup = stateGroup;
         this.stateSource = stateSource;
         this.rendered = false;
@@ -92,11 +103,8 @@
 
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
-        // Unbinds the holder's controller and marks the holder unbound, then clears rendered so no
-        // overlay buttons are offered until the next onBind.
-        currentLayout.controller.unbind();
-        currentLayout.setBound(this, false);
-        rendered = false;
+        // Once the holder is released, no overlay buttons are offered until the next onBind.
+        releaseCurrentLayout();
     }
 
     @Override
@@ -171,19 +179,13 @@
         // The previous root view is removed first because a reused holder's root view may still be
         // a child here, and Android's addView throws when a child already has a parent.
         container.removeAllViews();
-        // The resource boolean selects the holder, and each holder is built once with its own
-        // layout id and then cached.
-        if (resources.getBoolean(2131034153)) {
-            if (tabletLayout == null) {
-                tabletLayout = new SparklesViewHolder(this, 2131625321);
-            }
-            currentLayout = tabletLayout;
-        } else {
-            if (phoneLayout == null) {
-                phoneLayout = new SparklesViewHolder(this, 2131625320);
-            }
-            currentLayout = phoneLayout;
-        }
+        SparklesViewHolder selectedLayout = selectLayout();
+        // A bind can move from one holder to the other without attachRegistry in between. The
+        // outgoing holder is released first, so only the holder on screen stays bound.
+        if (rendered && selectedLayout != currentLayout) {
+            releaseCurrentLayout();
+        }
+        currentLayout = selectedLayout;
 
         SparklesViewHolder sparklesViewHolder = currentLayout;
         sparklesViewHolder.renderer =
@@ -271,6 +273,76 @@
         // overlay buttons are offered only for a fully bound holder.
         container.addView(currentLayout.rootView);
         currentLayout.setBound(this, true);
+        boundExtras = extras;
+        boundWrapper = wrapper;
         rendered = true;
     }
+
+    private boolean wantsTabletLayout() {
+        return resources.getBoolean(2131034153);
+    }
+
+    /**
+     * Returns the holder that the resource boolean asks for. Each holder is built once with its own
+     * layout id and then cached.
+     */
+    private SparklesViewHolder selectLayout() {
+        if (wantsTabletLayout()) {
+            if (tabletLayout == null) {
+                tabletLayout = new SparklesViewHolder(this, 2131625321);
+            }
+            return tabletLayout;
+        }
+        if (phoneLayout == null) {
+            phoneLayout = new SparklesViewHolder(this, 2131625320);
+        }
+        return phoneLayout;
+    }
+
+    /**
+     * Unbinds the current holder's controller, marks the holder unbound and forgets what was bound
+     * to it.
+     */
+    private void releaseCurrentLayout() {
+        currentLayout.controller.unbind();
+        currentLayout.setBound(this, false);
+        boundExtras = null;
+        boundWrapper = null;
+        rendered = false;
+    }
+
+    /**
+     * Repeats the last onBind when the resource boolean no longer matches the bound holder. Most
+     * configuration changes leave the boolean alone, and those leave the panel untouched.
+     */
+    private void switchLayoutIfNeeded() {
+        if (!rendered || wantsTabletLayout() == (currentLayout == tabletLayout)) {
+            return;
+        }
+        onBind(boundExtras, boundWrapper);
+    }
+
+    /**
+     * Both callbacks run before the framework visits the children, so the root view can be replaced
+     * from inside them.
+     */
+    private final class SwitchingContainer extends FrameLayout {
+        SwitchingContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Configuration changes are not delivered to a detached view, so one may have been
+            // missed.
+            switchLayoutIfNeeded();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            switchLayoutIfNeeded();
+        }
+    }
 }
